The password screen always keeps its PasswordViewModel in whichever owner the surrounding composition supplies, so a caller cannot tie the model to a longer or shorter lived owner. Let callers optionally choose that owner; those who choose none must get today's behaviour.

At present storeOwner comes only from m4.a_2.a(composer), and a null result ends in the IllegalStateException about no ViewModelStoreOwner. The constructor takes onBack, changedFlags and viewModel, so whoever builds this content has no say in where the password model lives. A flow that wants the model to survive, or to go away, with a particular owner has to rearrange what surrounds the content instead of simply saying so.

I add an optional owner as a fourth constructor argument and keep the three-argument constructor, which passes null. The type is p0_2, already what storeOwner is declared as, so no import is needed. Passing in a ready-made PasswordViewModel would be the other route, but it would push the fetching onto every caller, and that is this content's own job. Only the choice of owner needs to open up.

In invoke I still call m4.a_2.a(composer) every time and only then prefer the supplied owner. Skipping the call when an owner is given would look tidier, but it takes the composer, and it probably records something there. Calling it unconditionally keeps the sequence of composer calls the same in both cases. The null check stays after the choice, so it fires only when neither source yields an owner. The header comment names m4.a_2.a as the sole source, so it needs rewording too.

Suppose m4.a_2.a returns owner B. Today storeOwner is B whatever the caller wants. Afterwards, content built with three arguments still gets B, and content built with owner A as the fourth gets A. If m4.a_2.a returns null, today's code always throws; afterwards the three-argument form throws the same message, while the form given A carries on with A. A test should pin down those four outcomes, plus an explicit null as the fourth argument behaving like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs as four-argument content that receives a VerificationCodeViewState second and the composer
  * third. It folds whether the state changed into the bitmask, then fetches PasswordViewModel from
- * the owner found through m4.a_2.a. It hands that model to MviKt.MVILayout, together with a
+ * the owner given at construction, or else from the one found through m4.a_2.a. It hands that
+ * model to MviKt.MVILayout, together with a
  * BackEffectHandler on the dispatcher from c.i_2.a and a PasswordPageLayoutContent built from
  * onBack, changedFlags, the updated mask, the captured VerificationCodeViewModel and the fetched
  * model.
@@ -32,12 +33,19 @@
     public final Function0<Unit> onBack;
     public final int changedFlags;
     public final VerificationCodeViewModel viewModel;
+    // Owner that keeps the password view model; null selects the one found through m4.a_2.a.
+    public final p0_2 modelOwner;
 
     public PasswordScreenLayout(Function0<Unit> onBack, int changedFlags, VerificationCodeViewModel viewModel) {
+        this(onBack, changedFlags, viewModel, null);
+    }
+
+    public PasswordScreenLayout(Function0<Unit> onBack, int changedFlags, VerificationCodeViewModel viewModel, p0_2 modelOwner) {
         super(4);
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.viewModel = viewModel;
+        this.modelOwner = modelOwner;
     }
 
     @Override
@@ -58,7 +66,9 @@
             composer.A();
         } else {
             composer.e(-550968255);
-            p0_2 storeOwner = m4.a_2.a(composer);
+            // Looked up even when modelOwner is set, so the composer sees the same calls either way.
+            p0_2 localOwner = m4.a_2.a(composer);
+            p0_2 storeOwner = (modelOwner != null) ? modelOwner : localOwner;
             // A missing owner throws IllegalStateException before any view model is requested.
             if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
